An option whose id, description, value, survey id or image URL arrives as a JSON number, such as "opcionencuesta_valor": 5, is read incompletely: that field and every key after it are silently skipped, including the selected flag. Both ways of reading an option from JSON should accept a number in these text fields, keep it as text, and carry on with the remaining keys.

Both the constructor and fromJSON read each text field with getString inside a single try whose catch stays silent. In current org.json releases getString does not convert: when the stored value is a number it throws. The comment in the constructor already spells out the consequence, which is that every key after the failing one is skipped without any report. So one unquoted number costs far more than its own field, and nobody learns that it happened.

Take {"opcionencuesta_id":"7","opcionencuesta_valor":5,"encuesta_id":"3","opcionencuesta_seleccionada":true} given to the constructor. Today the id becomes "7", the lookup of the value throws, and the value and encuesta_id stay null while the flag stays false, so a selected option looks unselected. In fromJSON the same input is arguably worse, because an object that already holds data ends up with a new id beside its old value, survey id and flag. With the fix, both readers give "7", "5", "3" and true. The value is the likeliest field to arrive this way: the Opcionencuesta subclass parses it with Double.parseDouble when it is numeric, so a sender writing it as a bare number is quite natural. Ids are probably the next candidates.

I want the conversion in one small private helper used by all five text fields in both readers, since the duplicated blocks would otherwise need the same type check ten times. The helper looks at the stored object, returns toString for a Number, and leaves everything else to getString. Calling toString on whatever is stored would be shorter, but it would also turn a nested object or an array into a field value, which hides malformed input instead of rejecting it. Giving each key its own try would save the later fields yet still lose the number itself, so it does not solve the problem. Having the constructor call fromJSON would remove the duplication, but a subclass override would then run during construction, and that is a separate decision.

Strings go through getString exactly as before, and the checks for missing or null keys still run ahead of the helper, so such keys keep leaving the field alone. A boolean, object or array in a text field still throws and still ends the reading, which keeps the constructor comment true. The text is whatever the parsed number prints: 5 gives "5" and 2.5 gives "2.5". The helper declares JSONException because that type is checked in some org.json versions, and this needs an import.

A test should run the example above through both readers, and put a number in each of the five text fields in turn, checking that the field holds the text and that the flag, which is read last, still arrives. It should also pin that a quoted "5" stays "5", that a null value in fromJSON keeps the current one, and that an array in a text field is not stored as text.

@@ -8,6 +8,7 @@
  */
 package pe.calvibex.backend.entitybase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpcionencuestaBase {
@@ -37,19 +38,19 @@
         // it without any report and those fields keep their defaults.
         try {
             if (obj.has("opcionencuesta_id") && !obj.isNull("opcionencuesta_id")) {
-                this.opcionencuesta_id = obj.getString("opcionencuesta_id");
+                this.opcionencuesta_id = readText(obj, "opcionencuesta_id");
             }
             if (obj.has("opcionencuesta_descripcion") && !obj.isNull("opcionencuesta_descripcion")) {
-                this.opcionencuesta_descripcion = obj.getString("opcionencuesta_descripcion");
+                this.opcionencuesta_descripcion = readText(obj, "opcionencuesta_descripcion");
             }
             if (obj.has("opcionencuesta_valor") && !obj.isNull("opcionencuesta_valor")) {
-                this.opcionencuesta_valor = obj.getString("opcionencuesta_valor");
+                this.opcionencuesta_valor = readText(obj, "opcionencuesta_valor");
             }
             if (obj.has("encuesta_id") && !obj.isNull("encuesta_id")) {
-                this.encuesta_id = obj.getString("encuesta_id");
+                this.encuesta_id = readText(obj, "encuesta_id");
             }
             if (obj.has("opcionencuesta_urlimage") && !obj.isNull("opcionencuesta_urlimage")) {
-                this.opcionencuesta_urlimage = obj.getString("opcionencuesta_urlimage");
+                this.opcionencuesta_urlimage = readText(obj, "opcionencuesta_urlimage");
             }
             if (obj.has("opcionencuesta_seleccionada") && !obj.isNull("opcionencuesta_seleccionada")) {
                 this.opcionencuesta_seleccionada = obj.getBoolean("opcionencuesta_seleccionada");
@@ -58,6 +59,18 @@
         } catch (Exception e) {
         }
 	}
+
+    /**
+     * Reads a text field that may also arrive as a JSON number, so 5 is read as "5". Any other
+     * type that is not a string still makes getString throw.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return obj.getString(key);
+    }
 
     /**
      * Updates this object in place: a missing or null key keeps the current value rather than
@@ -67,19 +80,19 @@
     public void fromJSON(JSONObject obj) {
         try {
             if (obj.has("opcionencuesta_id") && !obj.isNull("opcionencuesta_id")) {
-                this.opcionencuesta_id = obj.getString("opcionencuesta_id");
+                this.opcionencuesta_id = readText(obj, "opcionencuesta_id");
             }
             if (obj.has("opcionencuesta_descripcion") && !obj.isNull("opcionencuesta_descripcion")) {
-                this.opcionencuesta_descripcion = obj.getString("opcionencuesta_descripcion");
+                this.opcionencuesta_descripcion = readText(obj, "opcionencuesta_descripcion");
             }
             if (obj.has("opcionencuesta_valor") && !obj.isNull("opcionencuesta_valor")) {
-                this.opcionencuesta_valor = obj.getString("opcionencuesta_valor");
+                this.opcionencuesta_valor = readText(obj, "opcionencuesta_valor");
             }
             if (obj.has("encuesta_id") && !obj.isNull("encuesta_id")) {
-                this.encuesta_id = obj.getString("encuesta_id");
+                this.encuesta_id = readText(obj, "encuesta_id");
             }
             if (obj.has("opcionencuesta_urlimage") && !obj.isNull("opcionencuesta_urlimage")) {
-                this.opcionencuesta_urlimage = obj.getString("opcionencuesta_urlimage");
+                this.opcionencuesta_urlimage = readText(obj, "opcionencuesta_urlimage");
             }
             if (obj.has("opcionencuesta_seleccionada") && !obj.isNull("opcionencuesta_seleccionada")) {
                 this.opcionencuesta_seleccionada = obj.getBoolean("opcionencuesta_seleccionada");
